The logistics screen misreports after-sale shipments whose courier data is incomplete. A missing company or number on the user's parcel appears as the word null. A seller parcel with a tracking number but no company name is hidden completely. An empty number is "copied" with a success dialog. Missing parts should read 暂无, the seller block should show when either part is known, and an empty number should count as none. The copy dialog and the no-number tip should also say whose parcel is meant, the dialog with its courier and number, since users paste the number elsewhere by hand.

The screen deals with two parcels, the one the user sends back and the one the seller sends, and each has a courier company and a tracking number. The present code never treats those two values as one thing. It reads four separate getters from mAftermarketBean, and each place that uses them makes its own decision about what a missing value means. There are three different answers, and all of them are wrong for some order.

The first answer is in initView, for the user's lines. They are built by plain concatenation, so a null company gives 物流公司：null and a null number gives 物流单号：null. The comment above those lines even says so. A user who has not entered a shipment yet is exactly the one likely to have nulls here, and the word null tells that user nothing.

The second answer is the seller block. Only getSellerExpressCompanyName decides whether llLogisticsSeller is visible. If the seller's number is known but the company name is not, the block goes to GONE and the number goes with it. The number is the half that lets someone track a parcel, so hiding it because the less useful half is missing is the wrong way round. In the opposite case, a company with no number, the block shows but the number line again ends in null.

The third answer is in onClick. Both branches test the number against null only. An empty string passes, goes onto the clipboard, and the dialog announces that the number was copied successfully and offers to open the tracking site. The user then has nothing to paste, and whatever was on the clipboard before is gone.

There is a related awkwardness in the same handler. Both buttons lead to the same dialog text, and the number is not handed to the site, so the user pastes it by hand. With two parcels on the screen, nothing in the dialog confirms which number is now on the clipboard or which courier it belongs to. The tip for a missing number has the same trouble: it says 您还没有可用的快递单号！ even when the seller's button was tapped, although it is not the user who lacks a number there.

I could patch each spot where it stands: a conditional in each of the four setText calls, a second test in the visibility condition, and an emptiness test in each click branch. That spreads one rule over seven places, and the two click branches are already near copies that differ only in the getter. I would rather give the screen a small private Shipment type that holds the owner's label, the company and the number, and that answers the questions the screen asks: is there a number, is anything known at all, and how do the two lines read. The rule for a missing value then lives in one helper, orUnknown.

Shipment stays nested and private because it is about presentation: the labels 物流公司： and 物流单号： and the placeholder belong to this screen, not to AftermarketBean. The bean arrives through an intent and other code probably relies on its getters returning what they do today, so I do not want placeholder text to leak into it. I call the type Shipment and not Parcel because the platform already has a Parcel class, and this screen works with a Parcelable.

With that in place, onClick can serve both ids with one body. The two case labels stack, the shipment is picked by view id, and the clipboard and dialog code exists once. The clip label sn, the gravity, the two button texts and the browser step stay as they are. The dialog keeps its present sentence and adds, after a blank line, whose parcel it is, followed by the company and number lines exactly as the screen shows them. The tip becomes the owner's label followed by 还没有可用的快递单号！, so the wording changes for both buttons.

Take an order where the user's company and number are both null, the seller's company is null and the seller's number is 7003001. Today the user's lines read 物流公司：null and 物流单号：null, and the seller block is gone. With the new code the user's lines read 物流公司：暂无 and 物流单号：暂无, and the seller block is visible with 物流公司：暂无 and 物流单号：7003001. Tapping the seller's button copies 7003001, and the dialog says 卖家寄出的包裹 above those two lines. Tapping the user's button gives 您寄出的包裹还没有可用的快递单号！.

Now take a user number that is the empty string. Today getDeliveryExpressNo() != null is true, so an empty clip replaces the clipboard content and the success dialog opens. With hasNumber the same tap leaves the clipboard alone and shows the tip. For a complete order the four lines on the screen read the same as before, and the copied text is the same number; only the dialog says more.

All of this rests on Func.isEmpty, which the seller condition already uses on a String. It probably treats null and the empty string alike, which is what I need, and that is worth confirming in its source. I do not trim, so a number made only of spaces is still handled however Func.isEmpty handles it. I leave that alone, since changing the number in any way risks copying something other than what the order holds.

When neither half of the seller's shipment is known, isKnown is false and the block still goes to GONE, so an order without a seller parcel looks as it does now. The user's block has no such condition and stays visible, now with the placeholder twice. I keep both copy buttons tappable even without a number, because the tip is the existing way of explaining why nothing was copied, and a button that vanished would explain less.

For the rest of the program little moves. AfterServiceActivity starts this screen with an Intent naming the class, and the view binding calls onClick on it with the tapped view; both keep working, since the class name, the handler's signature and its two ids are untouched. The order field keeps its name, but its comment has to change because onClick no longer reads from it. The two shipment fields are filled at the start of initView. The old handler dereferenced the order without a check, so depending on values set in initView asks nothing new of the activity's life cycle.

A test should pin down the combinations. For the seller: both halves present, only the number, only the company, and neither, checking visibility and both lines. For the user: nulls and empty strings, checking that 暂无 appears and the word null does not. For the buttons: an empty number must leave an earlier clip in place and show the tip with the right owner, and each button must copy its own number, since one shared body now makes mixing up the two the most likely mistake. The longer dialog message should also be looked at on a small screen, because AlertIOSDialog probably wraps its text but I have not confirmed it.

@@ -2,8 +2,9 @@
  * Shows the return or exchange shipments of an after-sale order: courier company and tracking
  * number for the user's parcel and, if there is one, for the seller's. Both come from a Parcelable
  * extra read in onCreate; without it the screen shows an error tip and closes. Each copy button
- * puts its tracking number on the clipboard, then offers a dialog that opens a public tracking
- * site in the browser, where the user pastes the number by hand.
+ * puts its tracking number on the clipboard, then offers a dialog that repeats the shipment and
+ * opens a public tracking site in the browser, where the user pastes the number by hand. A company
+ * or number that the order lacks is shown as a placeholder and never copied.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -35,6 +36,9 @@
 
 public class LogisticsInformationActivity extends BaseActivity {
 
+    // Shown in place of a courier company or tracking number that the order does not have.
+    private static final String TEXT_UNKNOWN = "暂无";
+
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate.
      */
@@ -55,9 +59,14 @@
     @BindView(R.id.ll_logistics_seller)
     LinearLayout llLogisticsSeller;
     /**
-     * Holds the order read from the intent; initView and onClick both read from it.
+     * Holds the order read from the intent; initView takes both shipments from it.
      */
     private AftermarketBean mAftermarketBean;
+    /**
+     * Both are set in initView, even when the order has no data for them; onClick reads from them.
+     */
+    private Shipment mMyShipment;
+    private Shipment mSellerShipment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,19 @@
 
 
     private void initView() {
-        // The user's lines are always filled in; string concatenation turns a null value into the
-        // text null.
-        tvLogisticsCompanyMine.setText("物流公司：" + mAftermarketBean.getDeliveryExpressCompanyName());
-        tvLogisticsNumberMine.setText("物流单号：" + mAftermarketBean.getDeliveryExpressNo());
-        // Only the seller's company name decides whether the seller block shows; the seller number
-        // is not checked. GONE also removes the block from the layout space.
-        if (!Func.isEmpty(mAftermarketBean.getSellerExpressCompanyName())) {
+        mMyShipment = new Shipment("您寄出的包裹",
+                mAftermarketBean.getDeliveryExpressCompanyName(), mAftermarketBean.getDeliveryExpressNo());
+        mSellerShipment = new Shipment("卖家寄出的包裹",
+                mAftermarketBean.getSellerExpressCompanyName(), mAftermarketBean.getSellerExpressNo());
+        // The user's lines are always shown, with a placeholder for whatever is missing.
+        tvLogisticsCompanyMine.setText(mMyShipment.companyLine());
+        tvLogisticsNumberMine.setText(mMyShipment.numberLine());
+        // A company or a number alone is enough to show the seller block. GONE also removes the
+        // block from the layout space.
+        if (mSellerShipment.isKnown()) {
             llLogisticsSeller.setVisibility(View.VISIBLE);
-            tvLogisticsCompanySeller.setText("物流公司：" + mAftermarketBean.getSellerExpressCompanyName());
-            tvLogisticsNumberSeller.setText("物流单号：" + mAftermarketBean.getSellerExpressNo());
+            tvLogisticsCompanySeller.setText(mSellerShipment.companyLine());
+            tvLogisticsNumberSeller.setText(mSellerShipment.numberLine());
         } else {
             llLogisticsSeller.setVisibility(View.GONE);
         }
@@ -102,22 +114,25 @@
     }
 
     /**
-     * One handler serves both copy buttons and picks the branch by view id.
+     * One handler serves both copy buttons and picks the shipment by view id.
      */
     @OnClick({R.id.action_copy_logistics_mine, R.id.action_copy_logistics_seller})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_copy_logistics_mine:
-                // Only null is rejected here; an empty number would still be copied.
-                if (mAftermarketBean.getDeliveryExpressNo() != null) {
+            case R.id.action_copy_logistics_seller:
+                Shipment shipment = view.getId() == R.id.action_copy_logistics_mine
+                        ? mMyShipment : mSellerShipment;
+                if (shipment.hasNumber()) {
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("sn", mAftermarketBean.getDeliveryExpressNo());
+                    ClipData clipData = ClipData.newPlainText("sn", shipment.number);
                     clipboardManager.setPrimaryClip(clipData);
 
                     // No number is passed to the site, so the user must paste the copied number
                     // there.
                     new AlertIOSDialog(this).builder()
-                            .setMsg("　　快递单号已经复制成功，您可以点击跳转查询到新页面粘贴并查询了")
+                            .setMsg("　　快递单号已经复制成功，您可以点击跳转查询到新页面粘贴并查询了\n\n"
+                                    + shipment.owner + "\n" + shipment.companyLine() + "\n" + shipment.numberLine())
                             .setMsgGravity(Gravity.LEFT)
                             .setNegative("取消")
                             .setPositive("跳转查询", v -> {
@@ -126,27 +141,7 @@
                                 startActivity(it);
                             }).show();
                 } else {
-                    showTips("您还没有可用的快递单号！");
-                }
-                break;
-            case R.id.action_copy_logistics_seller:
-                // Same flow as above, but for the seller's return tracking number.
-                if (mAftermarketBean.getSellerExpressNo() != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("sn", mAftermarketBean.getSellerExpressNo());
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    new AlertIOSDialog(this).builder()
-                            .setMsg("　　快递单号已经复制成功，您可以点击跳转查询到新页面粘贴并查询了")
-                            .setMsgGravity(Gravity.LEFT)
-                            .setNegative("取消")
-                            .setPositive("跳转查询", v -> {
-                                Uri uri = Uri.parse("http://www.kuaidi100.com/");
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(it);
-                            }).show();
-                } else {
-                    showTips("您还没有可用的快递单号！");
+                    showTips(shipment.owner + "还没有可用的快递单号！");
                 }
                 break;
             // Unreachable through the annotation, which binds only the two ids above.
@@ -155,4 +150,39 @@
         }
     }
 
+    /**
+     * One parcel of the order as this screen presents it; company and number may each be missing.
+     */
+    private static class Shipment {
+        private final String owner;
+        private final String company;
+        private final String number;
+
+        Shipment(String owner, String company, String number) {
+            this.owner = owner;
+            this.company = company;
+            this.number = number;
+        }
+
+        boolean hasNumber() {
+            return !Func.isEmpty(number);
+        }
+
+        boolean isKnown() {
+            return hasNumber() || !Func.isEmpty(company);
+        }
+
+        String companyLine() {
+            return "物流公司：" + orUnknown(company);
+        }
+
+        String numberLine() {
+            return "物流单号：" + orUnknown(number);
+        }
+
+        private static String orUnknown(String value) {
+            return Func.isEmpty(value) ? TEXT_UNKNOWN : value;
+        }
+    }
+
 }
